When the penalty decision page cannot be fetched, for example with no network or the server down, the screen behaves as if loading had succeeded. The loading panel disappears, the pay button or the prompt view shows up over the WebView's own error page, and the only way to try again is to leave and reopen the screen. Instead, a failed load should leave the loading panel in place with a message saying reading failed. Tapping that panel should retry, and the state-dependent controls should stay hidden until a load succeeds. Links inside the document will now open in the same view.

Right now the screen only watches loading progress. initWebView installs a WebChromeClient whose onProgressChanged writes "正在读取..." plus the percentage into prompt. At 100 it hides the loading panel and then shows either promptView (state 2) or pay1 (any other state). Below 100 it makes loading visible again. Nothing in the class reacts to a failed load. The WebView also reports progress 100 when the main frame fails, because the platform swaps in its own error page, so onProgressChanged cannot tell a finished document from a failed one.

Take a device with no connection. The present code shows the percentage climbing and then hides loading at 100. With state 0 it then makes pay1 visible in its selector_button_color style over the built-in error page. With state 1 the button says "已缴款" over an error page. With state 2 promptView appears. Nothing can be tapped to reload. The back image button, the continue button and the back key all set result 1 and finish, so the user has to go back to the calling screen and open the document again. Both DecisionQueryActivity and PenaltyNoticeActivity start this activity, so the gap affects both entry points.

The only thing that reports a main-frame load failure is a WebViewClient. The class sets no WebViewClient today, so I need to install one and import android.webkit.WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String), which fits the era of the code. That callback fires for main-frame failures, which are the ones that matter here. A broken image inside the document should not block the controls.

Installing a WebViewClient has a side effect that I cannot avoid and should name. Without a client, tapping a link in the page hands the URL to the system, which normally opens a browser. With the default WebViewClient behaviour of shouldOverrideUrlLoading, the WebView loads the link itself. For a document screen that is acceptable, arguably better, and I mention it in the task so nobody is surprised. I considered overriding shouldOverrideUrlLoading to keep sending links outward. A server redirect on the very first load would then also leave the app, which is worse than the current behaviour, so I leave the default alone.

To hold the outcome I add a boolean field, loadFailed, plus the failure text "读取失败，点击重试" as a field next to it, after promptView. A small private method, showLoadFailed, does the work:
- it sets the flag;
- it writes the failure text into prompt;
- it makes loading visible;
- it sets pay1 and promptView to GONE.
Hiding both controls covers the case where an earlier load succeeded and one of them was made visible, and a later navigation failed. That can now happen because links stay in the view. Their initial visibility probably comes from the layout as hidden, since the code only ever sets them VISIBLE. GONE is probably the value the layout uses, but that is worth checking against penalty_decision.

onProgressChanged has to respect the flag. If loadFailed is set, it returns immediately. It must not overwrite the failure text with a percentage, and at 100 it must not hide loading or reveal pay1 or promptView. The order of callbacks differs between WebView versions: onReceivedError usually comes before the final progress update, but not always. showLoadFailed sets loading back to VISIBLE itself, so the outcome is the same whichever order they arrive in. If progress 100 hid the panel and revealed pay1 first, the error callback puts the panel back and hides pay1 again.

Retry goes on the loading panel itself, so I don't need a new view in the layout. The panel is probably an overlay above the WebView, since hiding it at 100 is what reveals the document. initView gets a click listener on loading that does nothing unless loadFailed is set, so taps during a normal load are ignored. On a failed load it clears the flag, resets prompt to "正在读取...0%", and calls webView.loadUrl(url).

I deliberately use loadUrl(url) and not webView.reload(). After a failure the WebView's current entry may be its own error page, so reload could reload that instead of the decision document. url is the field built in initData, so the retry asks for exactly the same address with the same jdsbh, username and passwd parameters. The username and password are still read from WEIBO_USER_PREFERENCES once, in initData. If they changed in the meantime, the retry still uses the old ones. That matches what the first load does today, so I leave it.

I clear the flag in the click handler, not in a page-started callback, and that choice matters. If onPageStarted cleared it, the load that just failed would fire onPageStarted and later an error in an order that differs by version. The flag could end up cleared just before progress 100 arrived, and the controls would appear over the error page again. Clearing it only when the user asks for a retry ties the flag to one load attempt. After the retry, if the page loads, the progress callback behaves exactly as today. If it fails again, onReceivedError sets the flag again and the panel keeps the failure text.

Here are the values in the two cases. Say state is 2 and the server answers normally. No error callback runs, so loadFailed stays false and onProgressChanged runs through its existing branches. The text goes up to "正在读取...100%", loading becomes GONE and promptView becomes VISIBLE, the same as now. Now say state is 0 and the host is unreachable. onReceivedError calls showLoadFailed: prompt reads "读取失败，点击重试", loading is VISIBLE, pay1 is GONE. Any later progress update returns at once. A tap on the panel shows "正在读取...0%", and the next progress values count up from there.

Nothing about results changes. The back image button, the deal button and onKeyDown still set result code 1 with an empty Intent and finish, and pay still opens PayActivity. pay1's styling by state in initView stays exactly as it is. The URL format and the extras the callers pass ("apiUrl", "bh", "state") are untouched, so both starting activities keep working.

Several comments become inaccurate and need fixing. The class header says state chooses what appears once loading ends; it should say once loading succeeds, and it should describe the failure panel and tapping to retry. The javadoc on state says 2 shows promptView instead of pay1 "after loading"; I change that to after a successful load. The comment inside onProgressChanged says the panel is hidden only at 100; it needs to add that a failed load keeps it visible.

A test, probably instrumented or with Robolectric and a shadowed WebView, should check these cases:
- after an error callback followed by progress 100, loading is VISIBLE, prompt shows the failure text, and neither pay1 nor promptView is VISIBLE, for both state 0 and state 2;
- the reverse order gives the same result;
- a click on loading before any error does not call loadUrl;
- a click after an error calls loadUrl with the same url string initData built, and a later successful progress 100 reveals the control that state selects.

@@ -4,8 +4,10 @@
  * preferences. onCreate runs initData, then initView, then initWebView: the URL and "state" must
  * exist before the views are styled, and the views must exist before the WebView's progress
  * callback uses them. "state" sets pay1's look before loading and chooses what appears once
- * loading ends. The back image button, the continue button and the hardware back key each set
- * result code 1 and finish.
+ * loading succeeds. When the page fails to load, the loading panel stays up with a failure
+ * message, pay1 and promptView stay hidden, and tapping the panel loads the same URL again.
+ * The back image button, the continue button and the hardware back key each set result code 1
+ * and finish.
  */
 package com.dornedex.traffic;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
 	private String address = "（请登录http://www.cdjg.gov.cn网站打印违法处罚决定书）";
 	/**
 	 * Decision state from the "state" extra: 0 keeps pay1 in its normal style, any other value
-	 * restyles it with the "已缴款" text, and 2 also shows promptView instead of pay1 after loading.
+	 * restyles it with the "已缴款" text, and 2 also shows promptView instead of pay1 after a
+	 * successful load.
 	 */
 	private int state = 0;
 	
@@ -55,6 +59,9 @@
 	private TextView prompt;
 	private String apiUrl;
 	private View promptView;
+	//页面加载失败标记，点击加载面板重试时清除
+	private boolean loadFailed = false;
+	private String failedText = "读取失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,22 @@
 		prompt = (TextView) findViewById(R.id.penalty_decision_prompt_text_view);
 		loading = (LinearLayout) findViewById(R.id.penalty_decision_web_loading);
 		promptView = findViewById(R.id.prompt_view);
+		//加载失败时点击重试
+		loading.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while the page is still loading do nothing.
+				if(!loadFailed){
+					return;
+				}
+				Log.i(TAG, "retry");
+				loadFailed = false;
+				prompt.setText("正在读取...0%");
+				// loadUrl rather than reload: after a failure the current entry may be the
+				// WebView's own error page, not the decision document.
+				webView.loadUrl(url);
+			}
+		});
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -163,11 +186,16 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebChromeClient(new WebChromeClient() {  
             public void onProgressChanged(WebView view, int progress) {  
+            	// After a failed load the failure message and the loading panel stay as they are
+            	// until the user taps the panel to retry.
+            	if(loadFailed){
+            		return;
+            	}
             	// progress runs from 0 to 100; each update rewrites the prompt text with the
             	// current percentage.
             	prompt.setText("正在读取..."+progress+"%");
-            	// The loading panel is hidden only at 100, and any lower value shows it again, so
-            	// it reappears if a new page starts loading.
+            	// The loading panel is hidden only at 100 of a load that has not failed, and any
+            	// lower value shows it again, so it reappears if a new page starts loading.
             	if(progress==100){
             		loading.setVisibility(View.GONE);
             		if(state==2){
@@ -181,7 +209,29 @@
             	}
             }  
           });  
+		// Reports main-frame load failures; links inside the document now open in this view.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.i(TAG, "load error " + errorCode + " " + description);
+				showLoadFailed();
+			}
+		});
         webView.loadUrl(url);  
+	}
+	
+	/**
+	 * Marks the current load as failed: the loading panel stays visible with the failure text,
+	 * and pay1 and promptView are hidden until a later load succeeds. Works whether it runs
+	 * before or after the progress callback reaches 100.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		prompt.setText(failedText);
+		loading.setVisibility(View.VISIBLE);
+		pay1.setVisibility(View.GONE);
+		promptView.setVisibility(View.GONE);
 	}
 	
 	@Override
